The privacy switch for "friend requests need my approval" can end up showing, and saving, a different value from the one the server holds. A tap sends the opposite of the current state, but a successful reply just flips the local state instead of applying what was sent. If a second tap gets through while the first request is still waiting, both replies flip, and the switch goes back to where it started while the server keeps the new value. The switch and the stored flag should always end on exactly the value the server accepted, however the taps and replies arrive.

Right now `setView` reads `MainParams.getAddFriendNeedAccept()` into `isChecked` and draws the switch. A tap on `iv_details_switch` shows the loading dialog and sends 0 when `isChecked` is true and 1 when it is false. The success handler for request type 5117 then does `isChecked = !isChecked`, redraws, and saves 1 or 0 from the flipped flag. The failure and error handlers only close the dialog and show a toast.

The weak point is that the success handler never looks at what was sent. It assumes exactly one request per reply and exactly one reply per tap. Nothing in `onClick` stops a second request while the first is still waiting. The loading dialog probably blocks touches, but it is probably cancellable with the back key, and then the switch can be tapped again. Because `isChecked` does not change on the tap, the second tap sends the same value as the first. Both replies succeed, and each one flips.

Here is a concrete case. The stored flag is 1, so `isChecked` is true. The user taps, which sends 0, cancels the dialog, and taps again, which sends 0 again. Under the present lines the first success flips to false and saves 0. The second flips back to true and saves 1. The server holds 0, but the switch shows on and MainParams holds 1. Under the new lines the second tap is ignored because a request is pending. The single success applies the pending 0: `isChecked` becomes false, the switch is drawn off, and 0 is saved.

I see two possible fixes. I could keep the flip and only block repeated taps. Or I could remember the value that was sent and apply that value on success. I want both. Applying the sent value is what makes success idempotent: even if a reply somehow arrives twice, the state ends on the value the server accepted instead of toggling. Blocking taps while a request is waiting keeps a second identical request from going out at all. Flipping `isChecked` on the tap and rolling back on failure is another option the code suggests, but it would break the file's stated rule that the switch changes only after the server accepts. That rule is worth keeping.

So I add an `int pendingValue` field with a `NO_PENDING` marker of -1. The flag itself is only ever 0 or 1, so -1 cannot collide with a real value. `onClick` returns early through `break` when a request is pending. Otherwise it stores 0 or 1 in `pendingValue`, using the same if/else shape as before, and passes that variable to `sendUpdateAddFriendValidate` in place of the two literal calls. The values sent are unchanged: 0 when on, 1 when off. So the request to the server and the stored format stay exactly as they are.

In the success handler the dialog is closed first, so it always goes away. If nothing is pending, for example a stray reply after the pending value was already cleared, there is nothing to apply and the handler stops. Otherwise `isChecked` becomes `1 == pendingValue`, the switch is redrawn, `putAddFriendNeedAccept(pendingValue)` saves exactly what was sent, and the pending value is cleared. Saving `pendingValue` directly gives the same 0 or 1 that the old if/else produced from the flipped flag in the normal single-tap case. A normal tap on a switch showing off, with stored 0, still sends 1, draws on and saves 1.

The failure and error handlers must clear `pendingValue` as well. Otherwise one failed request would lock the switch for the rest of the activity's life. They still leave `isChecked` untouched, so their existing comment about keeping the last accepted value stays true, and the toast text "请求失败" is unchanged.

The comments need mending. The class header says the success handler "flips" `isChecked`. That becomes false, and the header should now describe the pending value, the ignored taps and the clearing in all three handlers. The comment in the success handler about flipping before redrawing also needs rewriting. Its example still holds in a new form: on with stored 1 sends 0, and 0 is applied and saved. The comment on `isChecked` itself stays accurate, since the flag still changes only on success.

One edge case remains. If the activity is recreated while a request is in flight, the new instance starts with nothing pending and probably gets no reply for the old request. That matches today's behaviour and is outside this fix. The tap flow is reached from the user settings screen, where the existing test opens this activity by tapping the privacy entry. A test there should pin down several things: two taps before any reply produce one request; a success applies the sent value and saves it; a duplicated success leaves the switch and the stored flag unchanged; and after a failure the switch can be tapped again.

@@ -1,10 +1,12 @@
 /*
  * Shows and changes the add-friend-needs-accept flag held in MainParams as an on/off switch.
- * setView copies the stored flag into isChecked and draws the switch. A tap shows a loading dialog
- * and sends the opposite value to the server through TuLiaoAction. Only the success handler for
- * request type 5117 flips isChecked, redraws the switch and saves the new value, so the switch and
- * the stored flag change together and only after the server accepts. Whichever of the three http
- * handlers answers closes the loading dialog.
+ * setView copies the stored flag into isChecked and draws the switch. A tap shows a loading dialog,
+ * remembers the opposite value as the pending request and sends it to the server through
+ * TuLiaoAction; further taps are ignored while a request is pending. Only the success handler for
+ * request type 5117 applies the pending value to isChecked, redraws the switch and saves it, so the
+ * switch and the stored flag change together, only after the server accepts, and always to the
+ * value that was sent. Whichever of the three http handlers answers closes the loading dialog and
+ * clears the pending request.
  */
 package cc.mc.mcf.ui.activity.user;
 
@@ -39,6 +41,11 @@
      * successful update, never on the tap itself.
      */
     private boolean isChecked;
+    private static final int NO_PENDING = -1;
+    /**
+     * The value sent by the request that is waiting for its reply, or NO_PENDING when none is.
+     */
+    private int pendingValue = NO_PENDING;
     private TuLiaoAction tuLiaoAction;
 
     @Override
@@ -94,15 +101,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_details_switch:
+                // A request is already waiting for its reply; a second one would send the same
+                // value again.
+                if (pendingValue != NO_PENDING)
+                    break;
                 UploadDialogUtil.setLoadingAndUnLoading(true,mActivity);
                 // Sends the value the switch should move to: 0 when it is on, 1 when it is off.
                 // The switch is not redrawn until the reply arrives.
                 if (isChecked)
-                    tuLiaoAction.sendUpdateAddFriendValidate(0, MainParams.getId(),
-                            MainParams.getHXUserType(), MainParams.getTokenInfo());
+                    pendingValue = 0;
                 else
-                    tuLiaoAction.sendUpdateAddFriendValidate(1, MainParams.getId(),
-                            MainParams.getHXUserType(), MainParams.getTokenInfo());
+                    pendingValue = 1;
+                tuLiaoAction.sendUpdateAddFriendValidate(pendingValue, MainParams.getId(),
+                        MainParams.getHXUserType(), MainParams.getTokenInfo());
                 break;
         }
     }
@@ -112,15 +123,17 @@
         super.httpSuccessHandler(request, requestType);
         switch (requestType) {
             case 5117:
-                // Flips before redrawing and saving, so both use the new state; e.g. on with
-                // stored 1 becomes off, and 0 is saved.
-                isChecked = !isChecked;
                 UploadDialogUtil.setLoadingAndUnLoading(false,mActivity);
+                // A reply with no pending request has nothing to apply.
+                if (pendingValue == NO_PENDING)
+                    break;
+                // Applies the value that was sent instead of flipping, so the switch and the
+                // stored flag end on what the server accepted; e.g. on with stored 1 sent 0, so
+                // the switch goes off and 0 is saved.
+                isChecked = 1 == pendingValue;
                 setDetailsSwitch();
-                if (isChecked)
-                    MainParams.putAddFriendNeedAccept(1);
-                else
-                    MainParams.putAddFriendNeedAccept(0);
+                MainParams.putAddFriendNeedAccept(pendingValue);
+                pendingValue = NO_PENDING;
                 break;
         }
     }
@@ -132,6 +145,7 @@
             case 5117:
                 // Failure leaves isChecked alone, so the switch keeps showing the last value the
                 // server accepted.
+                pendingValue = NO_PENDING;
                 UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
                 Toaster.showShortToast("请求失败");
                 break;
@@ -143,6 +157,7 @@
         super.httpErrorHandler(responseStatus, requestType);
         switch (requestType) {
             case 5117:
+                pendingValue = NO_PENDING;
                 UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
                 Toaster.showShortToast("请求失败");
                 break;
